Reloading a media tab redoes work it does not need to. Each time the file loader delivers a list to the same screen, the tab replaces its layout manager, which throws away the scroll position and forces every row or tile to be built again. In the list-style tabs it also adds another spacing decoration on every delivery, so spacing grows and each layout pass does more work. A reload should only replace the data. The one-time view setup should happen once per view, and existing item views should be reused where possible.

Everything the tab shows goes through showFiles, which the loader callback calls with each non-null list it delivers. On every call it marks the RecyclerView as fixed size, builds a new layout manager (a GridLayoutManager for grid types, a LinearLayoutManager for types 2, 3 and 5), creates a fresh ImageAdapter or FileAdapter and hands it over with setAdapter. In the list branch it also calls addItemDecoration with a new SpaceItemDecoration(5) every time.

That setup is fine for the first delivery, but a support loader can deliver more than once to the same view. A loader that sees its content change reports again, and a loader that is reused after the view is rebuilt hands its last data back straight away. Each delivery runs the whole setup again.

The decoration is the worst part. RecyclerView keeps every decoration it is given, and it asks all of them for offsets for every child on every layout pass. Take a list tab of type 2 that gets three deliveries. Today it ends up with three SpaceItemDecoration instances. Each one probably adds its own spacing, so the gap between rows keeps growing, and each layout and scroll frame does three times the offset work it needs. The new layout manager on each delivery is the second cost. Setting one detaches and recycles every child and resets the scroll offset, so a grid tab of type 0 that reloads while the user is halfway down jumps back to the top and rebuilds every visible tile. isTablet also reads a resource on each of those deliveries.

The fixed size flag, the layout manager and the spacing belong to the view, not to a particular list. So I want them set once per view, and each later delivery should only bring new data. I track this with a boolean field, viewConfigured, that showFiles sets on the first delivery. The field has to be reset in onViewCreated, because a recreated fragment view comes with a new RecyclerView that has no layout manager and no decoration. Without the reset, a tab whose view is rebuilt would come back with no layout manager at all and would show nothing.

I also considered asking the RecyclerView directly, for example skipping setup when getLayoutManager is not null. That fails if the inflated layout ever declares a layout manager itself: the check would then skip the grid setup entirely. Counting decorations depends on how new the support library is. An explicit flag tied to the view's lifetime is plain and depends on neither.

I also want to keep the item views when data changes, and swapAdapter(adapter, false) does that. It expects the old and new adapters to use the same kind of view holder, which holds here because for any one fragment mediaType never changes, so each delivery creates the same adapter class as before. Passing false keeps the current children and their holders, which are then bound to the new data, rather than recycling everything. When no adapter is set yet, on the first delivery, swapAdapter behaves like setAdapter, so I can use it in both branches without a special case. I still create a new adapter on each delivery and do not push the list into the existing one, because the adapters' own API for that is outside what this tab already uses, and selection state lives in the adapter exactly as today.

Behaviour that callers depend on stays the same. The branch condition on mediaType is untouched. The grid still gets 4 columns when isTablet is true and 3 otherwise, and the list still gets one SpaceItemDecoration(5). The empty-text handling at the top of showFiles is left as it is. Every place that later casts through currentAdapter still finds an ImageAdapter or a FileAdapter, because swapAdapter sets the adapter just as setAdapter did. The selection code, the result handling and startSelection and endSelection, which the detail activities and adapters call, do not change.

For the same type-2 example with three deliveries, the new code sets the LinearLayoutManager and a single SpaceItemDecoration(5) on the first delivery only. The second and third deliveries only swap in a new FileAdapter, so the decoration count stays at one and the scroll position is kept. For a grid tab on a tablet, the first delivery creates a GridLayoutManager with 4 columns and isTablet is read once. A reload then keeps that grid and rebinds the tiles already on screen.

There are two edge cases. First, a fragment whose view is destroyed and then recreated while its loader survives gets its setup again, because onViewCreated clears the flag before onActivityCreated starts loading. Second, a null list still never reaches showFiles, so it cannot mark the view as set up without giving it a layout manager.

A test should cover three things. After several deliveries to a list-type tab, the RecyclerView should have exactly one item decoration. After several deliveries to a grid tab, it should have the same layout manager instance as after the first. After the view is recreated, the new RecyclerView should again get its layout manager and exactly one decoration.

@@ -81,6 +81,12 @@
     private ActionMode actionMode;
     private FileListLoader loader;
 
+    /**
+     * True once showFiles has set the fixed size flag, the layout manager and, for list types, the
+     * spacing decoration on the current RecyclerView. onViewCreated clears it for a new view.
+     */
+    private boolean viewConfigured;
+
 
     /**
      * Stores mediaType under 'param1', which onCreate reads back. Passing it through the arguments
@@ -102,23 +108,38 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setHasFixedSize(true);
+        // The loader can hand over a list more than once while the same view exists. The fixed
+        // size flag, the layout manager and the list spacing belong to the view, not to one
+        // delivery, so they are set up only on the first delivery after onViewCreated. Later
+        // deliveries keep the layout manager and its scroll position and add no second spacing.
+        boolean firstDelivery = !viewConfigured;
+        if (firstDelivery) {
+            recyclerView.setHasFixedSize(true);
+            viewConfigured = true;
+        }
 
            // Types 2, 3 and 5 are shown as a list, the others as a grid
            if(mediaType != 5 && mediaType != 2 && mediaType != 3){
-            // Grid columns are 4 when the isTablet resource is true, and 3 otherwise, including
-            // when that resource cannot be read.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), (isTablet() ? 4 : 3)));
+            if (firstDelivery) {
+                // Grid columns are 4 when the isTablet resource is true, and 3 otherwise, including
+                // when that resource cannot be read.
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), (isTablet() ? 4 : 3)));
+            }
             ImageAdapter adapter = new ImageAdapter(getActivity(), files,this,mediaType);
             adapter.setItemListener(this);
-            recyclerView.setAdapter(adapter);
+            // The new adapter is the same class as the previous one, so swapAdapter keeps the
+            // existing item views and rebinds them instead of inflating them again. With no
+            // previous adapter it acts like setAdapter.
+            recyclerView.swapAdapter(adapter, false);
         }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+            if (firstDelivery) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+            }
 
             FileAdapter adapter = new FileAdapter(getActivity(), files,mediaType,this,mediaType);
             adapter.setItemListener(this);
-            recyclerView.setAdapter(adapter);
+            recyclerView.swapAdapter(adapter, false);
         }
     }
 
@@ -611,6 +632,9 @@
         emptyView = (TextView)view.findViewById(R.id.txtNoData);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
+        // A new view has no layout manager or spacing yet, so the next delivery sets them up again.
+        viewConfigured = false;
+
         try {
             // Before Lollipop the spinner is tinted by multiplying its drawable with the accent
             // colour. A failure here is ignored and leaves the default look.
